The public encryptData and decryptData calls always produce and accept the URL-safe Base64 variant. That text is case-sensitive and carries '-', '_' and ',' characters. This is a problem wherever the value must be plain alphanumeric, for example as a file name on a case-insensitive file system or as a field that only takes hex. The class already knows how to turn bytes into hex and back, but callers cannot reach that.

Callers should be able to choose hex as the ciphertext text form, with Base64 staying the default. Malformed hex input should fail the same way as bad Base64 does today.

Today the private encrypt method runs AES/CBC/PKCS5Padding over the plain text. It then turns the result into text in one fixed way: Base64 with NO_WRAP, then '+' replaced by '-', '/' by '_' and '=' by ','. The private decrypt method reverses those three substitutions and Base64-decodes before calling doFinal. encryptData and decryptData are the only public ways in, and they pass isUTF8 = true and nothing else. So the text form of the ciphertext is fixed for every caller.

The class also has bytesToHex and hexToBytes. Neither encryptData nor decryptData ever reaches them. The gap is that a caller needing a strictly alphanumeric, case-insensitive representation has no option. Base64 output mixes upper and lower case, so "Ab" and "aB" are different ciphertexts. Once such a value passes through something that folds case, it can no longer be decrypted.

I want a small output-format option. I will add two public int constants, FORMAT_BASE64 (0) and FORMAT_HEX (1). A caller has to name them, so they are part of the public surface. encryptData and decryptData keep their one-argument forms, and those simply delegate with FORMAT_BASE64. New two-argument overloads take the format. Existing callers keep compiling and get identical strings. One such caller is CryptUtil in another package, which calls CryptUtil2.decryptData(encryptedText).

I prefer an int constant to a boolean asHex flag, although the existing isUTF8 parameter suggests the boolean style. A boolean at the call site reads poorly ("encryptData(s, true)" says nothing). It also leaves no room if another representation is ever wanted. I also prefer it to separate encryptDataHex/decryptDataHex methods, which would duplicate the try/catch wrappers for each new format. The private encrypt and decrypt gain a trailing int format parameter. They are private, so nothing outside the class depends on their signatures.

The conversion moves into two private helpers, encodeText and decodeText, which sit next to the hex helpers. encodeText returns bytesToHex(encrypted) for FORMAT_HEX. For FORMAT_BASE64 it runs exactly the expression encrypt uses now, with the same Base64 flags and the same three character replacements. decodeText mirrors it. The Base64 branch is the existing decode expression moved verbatim, so the stored format existing callers rely on stays byte-for-byte the same. An unknown format value throws an Exception inside the existing try blocks. The existing catch turns that into "[encrypt] failed" or "[decrypt] failed", and the public wrappers turn that into "". An unknown format therefore behaves like any other failure, which fits how the class already reports errors.

The hex branch of decodeText needs care, because hexToBytes is lenient. First, it returns null when the string is shorter than 2 characters. Second, with an odd length it silently drops the last character, since it loops len / 2 times. Third, it uses Integer.parseInt(..., 16) on two-character slices. parseInt accepts a leading sign, so a pair like "-f" parses to -15 and becomes the byte 0xF1 instead of being rejected. Hex input is meant to be digits only, so decodeText checks the length is even first. It then checks every character with Character.digit(c, 16) and throws if any gives a negative result. Only then does it call hexToBytes, and it still treats a null result as an error. Upper-case digits pass the check and parse correctly, so "FBFF" and "fbff" both decode to the same two bytes. That case-insensitivity is the point of offering hex. bytesToHex always emits lower case, so encrypted output is stable.

Empty input never reaches decodeText. decrypt still rejects null or empty encryptedText before the try block, with its existing message, and encrypt still rejects empty plain text. Those checks stay ahead of the format handling, so the one-character hex case that would make hexToBytes return null is covered twice: once by the odd-length test and once by the null check.

Here is an example with a ciphertext fragment of the bytes 0xFB 0xFF. Under the present lines, and under the new lines with FORMAT_BASE64, Base64 gives "+/8=". After the substitutions that becomes "-_8,". With FORMAT_HEX the new code gives "fbff". Going the other way, decodeText("fbff", FORMAT_HEX) returns {0xFB, 0xFF}. decodeText("-_8,", FORMAT_BASE64) also returns {0xFB, 0xFF}, exactly as decrypt decodes it today.

A second example shows why a caller cannot just hand hex to today's decryptData. Passing "fbff" to the present one-argument decryptData makes decrypt read it as Base64. The characters f, b, f, f are the values 31, 27, 31, 31, which give three bytes: 0x7D, 0xB7, 0xDF. Three bytes is not a multiple of the AES block size, so doFinal throws and decryptData returns "". With the new code the same call still returns "", because the default is unchanged. decryptData(s, FORMAT_HEX) on hex produced by encryptData(p, FORMAT_HEX) round-trips back to p. A real ciphertext of one AES block (16 bytes) is 24 characters in the Base64 form, ending in ",," where the padding was "==". In hex it is 32 characters.

Nothing else in the class needs to follow. The key and IV derivation, the cipher transformation, the UTF-8 flag and encryptHash stay as they are. The javadoc comments on encrypt and decrypt still describe what they do. I give the new public overloads and constants their own short comments in the same Korean style as the rest of the file.

A test should pin down several things. encryptData(p) and encryptData(p, FORMAT_BASE64) return identical strings, and decryptData(s) equals decryptData(s, FORMAT_BASE64). For a few plain texts, including multi-byte UTF-8 text, encrypting with FORMAT_HEX yields only characters from 0-9a-f, with a length twice the ciphertext byte count, and decrypts back to the original. Decrypting the upper-cased hex string gives the same plain text. Decrypting with FORMAT_HEX returns "" for odd-length input and for input containing a sign, such as "-f" repeated, or a non-hex letter such as 'g'. Passing a format value of 2 to either overload also returns "".

@@ -20,6 +20,12 @@
 
 	private static final char[]	ENCRYPT_SALT		= new char[]{'S','A','L','T','_','P','L','A','C','E','H','O','L','D','E','R'};
 
+	/** 암호문을 URL-safe Base64 문자열로 표현한다. (기본값) */
+	public static final int		FORMAT_BASE64		= 0;
+
+	/** 암호문을 소문자 16진수 문자열로 표현한다. */
+	public static final int		FORMAT_HEX			= 1;
+
 
 	private static final String getEncryptKey(){
 
@@ -45,7 +51,7 @@
 	/**
 	 * 평문을 암호화한다.
 	 */
-	private static final String encrypt(String key, String iv, String plainText, boolean isUTF8) throws Exception {
+	private static final String encrypt(String key, String iv, String plainText, boolean isUTF8, int format) throws Exception {
 
 		if(plainText == null || plainText.length() == 0){
 			throw new Exception("[Encrypt] \ud3c9\ubb38\uc774 \ub110\uc774\uac70\ub098 \uae00\uc790\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
@@ -64,7 +70,7 @@
 				encrypted = cipher.doFinal(plainText.getBytes());
 			}
 
-			return new String(Base64.encode(encrypted, Base64.NO_WRAP)).replace('+', '-').replace('/', '_').replace('=', ',');
+			return encodeText(encrypted, format);
 
 		}catch (Exception e) {
 			throw new Exception("[encrypt] failed");
@@ -73,7 +79,7 @@
 	/**
 	 * 암호문을 복호화한다.
 	 */
-	private static final String decrypt(String key, String iv, String encryptedText, boolean isUTF8) throws Exception {
+	private static final String decrypt(String key, String iv, String encryptedText, boolean isUTF8, int format) throws Exception {
 
 		byte[] encrypted = null;
 		if(encryptedText == null || encryptedText.length() == 0){
@@ -84,7 +90,7 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
 
-			encrypted = Base64.decode(encryptedText.replace('-', '+').replace('_', '/').replace(',', '=').getBytes(), Base64.NO_WRAP);
+			encrypted = decodeText(encryptedText, format);
 
 			byte[] decrypted = cipher.doFinal(encrypted);
 
@@ -98,6 +104,44 @@
 		}catch (Exception e) {
 			throw new Exception("[decrypt] failed");
 		}
+	}
+
+	/**
+	 * 암호문 바이트를 지정한 형식의 문자열로 바꾼다.
+	 */
+	private static final String encodeText(byte[] encrypted, int format) throws Exception {
+		if(format == FORMAT_HEX){
+			return bytesToHex(encrypted);
+		}
+		if(format == FORMAT_BASE64){
+			return new String(Base64.encode(encrypted, Base64.NO_WRAP)).replace('+', '-').replace('/', '_').replace('=', ',');
+		}
+		throw new Exception("[encodeText] unknown format " + format);
+	}
+
+	/**
+	 * 지정한 형식의 암호문 문자열을 바이트로 되돌린다.
+	 */
+	private static final byte[] decodeText(String encryptedText, int format) throws Exception {
+		if(format == FORMAT_HEX){
+			if(encryptedText.length() % 2 != 0){
+				throw new Exception("[decodeText] odd hex length");
+			}
+			for (int i = 0; i < encryptedText.length(); i++){
+				if(Character.digit(encryptedText.charAt(i), 16) < 0){
+					throw new Exception("[decodeText] invalid hex character");
+				}
+			}
+			byte[] bytes = hexToBytes(encryptedText);
+			if(bytes == null){
+				throw new Exception("[decodeText] invalid hex");
+			}
+			return bytes;
+		}
+		if(format == FORMAT_BASE64){
+			return Base64.decode(encryptedText.replace('-', '+').replace('_', '/').replace(',', '=').getBytes(), Base64.NO_WRAP);
+		}
+		throw new Exception("[decodeText] unknown format " + format);
 	}
 
 	private static final String bytesToHex(byte[] data) {
@@ -134,15 +178,27 @@
 		return bytes;
 	}
 	public static final String decryptData(String strInput){
-		try {
-			return decrypt(getEncryptKey(), getEncryptIv(), strInput, true);
+		return decryptData(strInput, FORMAT_BASE64);
+	}
+	/**
+	 * 지정한 형식(FORMAT_BASE64, FORMAT_HEX)의 암호문을 복호화한다.
+	 */
+	public static final String decryptData(String strInput, int format){
+		try {
+			return decrypt(getEncryptKey(), getEncryptIv(), strInput, true, format);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 	public static final String encryptData(String strInput){
-		try {
-			return encrypt(getEncryptKey(), getEncryptIv(), strInput, true);
+		return encryptData(strInput, FORMAT_BASE64);
+	}
+	/**
+	 * 평문을 암호화하여 지정한 형식(FORMAT_BASE64, FORMAT_HEX)의 문자열로 돌려준다.
+	 */
+	public static final String encryptData(String strInput, int format){
+		try {
+			return encrypt(getEncryptKey(), getEncryptIv(), strInput, true, format);
 		} catch (Exception e) {
 			return "";
 		}
